Only the first entry of levels is counted from the pixels. Every later level is pieced together from four cells of the grid stored under half that level. Those four windows miss a two-pixel cross through the middle of the real window, count pixels outside it, and only see each smaller window's top three colors. If the half level is missing or listed later, as with {8, 4} or {4, 6}, the level ends up as empty lists, and area painting fails on them. Every listed level should hold exact counts for its own window, whatever the order or values of levels.

Today build treats the first entry of levels specially. It hands that entry to initLevel and every later entry to fillLevel. initLevel is the exact path. It slides a level-by-level window in a snake over the pixels, and addTile and removeTile keep the window's colors sorted by count. updateCell then copies the top color, and up to two more, into the list of the cell at the window's center. fillLevel never looks at a pixel. It looks up the grid stored under padding = level/2 and, for each interior cell, sums the lists of the four diagonal cells at offset padding/2+1. It drops sums below (int)(level*level*threshold), sorts what is left with PixelCountComparator and keeps the first three.

The derivation is wrong in three separate ways, and only the first entry of levels escapes all of them. The first is geometry. updateCell writes the window with origin o into cell o+level/2, so a level-4 cell c covers rows c-2 through c+1.

Take level 8 at cell (10,10). Its real window has origin (6,6) and covers rows and columns 6 through 13. fillLevel reads level-4 cells (7,7), (7,13), (13,7) and (13,13), which together cover rows and columns 5 through 8 and 11 through 14. Rows and columns 9 and 10 are never counted, and 5 and 14 are counted although they lie outside the window. A thin line running through the center of a level-8 window is invisible at level 8, while pixels a step beyond the edge are included. The +1 in the offset is what opens the gap. With an offset of exactly padding/2 the four quadrants would tile an even window.

The second is truncation. Even with correct offsets, each lower cell keeps at most three colors. A color that ranks fourth in each of the four quadrants can be the most common color of the whole window and still vanish. Fixing that inside the derivation would mean storing the full histogram of every cell of the lower level. That is a thumbnailSize-squared grid of maps kept alive only to be summed once.

The third is dependency. A level is only filled when the grid for exactly level/2 is already in gridsByLevel. Otherwise, as the existing comment says, it keeps all empty lists. Levels {8, 4} leave level 4 empty because level 2 was never built. {4, 6} leaves level 6 empty because 3 is missing. Level 1 as a later entry looks for level 0. Even when the half exists, the threshold filter can empty a cell. At level 8 the cutoff is (int)12.8 = 12, so four quadrants whose top colors are distinct and each count 3 give sums of 3 and an empty list. AreaPainter takes tiles.get(0) and candidates.get(0) straight from these grids, so any empty list there probably ends in an exception while painting.

The fix I want is to count every level the way the first one already is counted. build loops over levels and hands each one to fillLevel. fillLevel drops the four-cell summing and simply runs initLevel for that level, which makes a fresh SweepState, sweeps, and puts the finished grid into gridsByLevel. Order no longer matters, odd and non-power-of-two levels work, and no cell can be empty, because updateCell always records the top entry of a window that holds level*level pixels.

I keep fillLevel rather than deleting it and calling initLevel directly from build. It is package-private and named for what build needs, filling one level. Code in the same package, tests for instance, may reach it. Its meaning now is "record this level exactly", which is what its name always promised.

I considered two other routes that the code itself suggests. One is to keep the derivation and only correct the offset to padding/2. That fixes the missing cross for even levels, but it leaves the truncation loss, the odd-level mismatch and the empty grids when a half is absent. Level 5 reads level-2 cells that cover 4 rows, so it can never tile a 5-row window. The other is to store untruncated histograms so the derivation becomes exact. That costs far more memory than the sweep costs time, and it still ties every level to its half.

The sweep's cost per level is roughly one add and one remove per pixel of the window's edge for each of the (thumbnailSize-level+1) squared origins. For thumbnail grids that is small, and it is already paid for the first level today.

Results change for levels after the first, and that is the point. Besides the geometry, the cutoff rule becomes the one updateCell already uses. The top color is always kept, and the second and third are kept only while their count is strictly above (int)(level*level*threshold), stopping at the first that is not. The old derived levels could drop every color, including the first.

The doc on threshold has to stop describing a fillLevel rule that no longer exists. The class header, the levels doc, the state doc and the fillBorders doc all mention the half-level derivation or the old fillLevel, and each has to be rewritten to match.

Collections was used only for the sort inside the old fillLevel, so its import goes. PixelCountComparator is no longer called from this class. It lives in its own file and stays as it is.

Some things stay the same. Callers that pass a single level, as the existing test does with {4}, go through initLevel exactly as before and get identical grids. fillBorders still runs once after all levels and copies each corner block from the nearest computed cell. Edge strips are still shared by updateCell. gridsByLevel still maps each level to its grid, and the field names AreaPainter reads are untouched. After build, state holds the sweep of the last entry of levels rather than the first level's sweep with its grid swapped out. I note that in the state doc.

The edge cases are mostly the ones initLevel already has. A level equal to thumbnailSize sweeps a single origin and breaks at once. A level of 1 now sweeps instead of reading a missing level 0. A duplicate entry is swept twice and simply overwrites the same key. A level above thumbnailSize or below 1 was already invalid as a first entry, and I document that in the levels doc rather than change its behavior.

A test should pin several things. With levels {4, 8}, the level-8 grid must equal the grid from a sweeper built with {8} alone. {8, 4} and {4, 6} must give non-empty lists in every cell of every level. For a pixel grid with a one-pixel line of a distinct color through row 10, the level-8 cell at row 10 must count that color with a count of 8.

@@ -1,10 +1,11 @@
 /*
  * For every cell of a thumbnailSize-square pixel grid, records up to three dominant colors with
  * their counts, with one grid of lists for each entry of levels, stored in gridsByLevel. build
- * hands the first level to initLevel. That method slides a level-by-level window in a snake
- * pattern, down one column band, one step right, then back up. It keeps the window's color counts
- * sorted incrementally through addTile and removeTile. Each later level is derived in fillLevel by
- * summing four cells of the grid stored under half that level. fillBorders then fills each corner
+ * hands every level, in any order, to fillLevel, which sweeps it through initLevel. That method
+ * slides a level-by-level window in a snake pattern, down one column band, one step right, then
+ * back up. It keeps the window's color counts sorted incrementally through addTile and
+ * removeTile, so the colors recorded for a cell are counted exactly over its own window at every
+ * level, and no level depends on another having been built. fillBorders then fills each corner
  * block from the nearest computed cell.
  */
 package com.synevio.painterly.core;
@@ -14,7 +15,6 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,8 +23,8 @@
 public class TileSweeper {
     public Grid grid;
     /**
-     * The first entry is swept over pixels directly; each later entry is built from the grid
-     * stored under half of it.
+     * Window sizes to record. Each entry is swept over the pixels directly, so the entries may
+     * come in any order and need not be powers of two; each must be between 1 and thumbnailSize.
      */
     public int [] levels;
     /**
@@ -65,96 +65,26 @@
     }
 
     public void build() {
-        for(int i = 0; i < levels.length; i++) {
-            int level = levels[i];
-            if(i == 0) {
-                initLevel(level);
-            } else {
-                fillLevel(level);
-            }
+        // Each level is swept on its own, so the order of levels does not matter and a level
+        // whose half is not listed is still filled.
+        for(int level : levels) {
+            fillLevel(level);
         }
         fillBorders();
     }
 
+    /**
+     * Records one level by sweeping its window over the pixels, so every cell holds the colors
+     * counted exactly over the level-by-level window centered on it. This replaces state, and
+     * the stored grid is the one initLevel builds.
+     */
     void fillLevel(int level) {
-        // Relies on the state made by initLevel, so the first level must be processed before this
-        // is called.
-        state.grid = newGrid();
-        // Example: level 8 gives padding 4 and reads the grid stored for level 4.
-        int padding = level/2;
-        
-        // When no grid is stored under padding, this level keeps all empty lists.
-        if(gridsByLevel.containsKey(padding)) {
-            List<TileCount>[][] lowerGrid = gridsByLevel.get(padding);
-            
-            for(int row = padding; row < AppConstants.thumbnailSize-padding; row++) {
-                for(int col = padding; col < AppConstants.thumbnailSize-padding; col++) {
-                    Map<RgbColor, Integer> counts = new HashMap<RgbColor, Integer>();
-                    // Four diagonal cells at offset padding/2+1 are summed; with padding 4 the
-                    // offset is 3, so cells (row±3, col±3) are read. For padding of at least 1 the
-                    // offset never exceeds padding, so the reads stay inside the grid.
-                    int rowOffset = padding/2+1;
-                    int [] rowDiff = new int [] {rowOffset , rowOffset,  -rowOffset, -rowOffset};
-                    int [] colDiff = new int [] {rowOffset , -rowOffset, rowOffset,  -rowOffset};
-                    for(int i = 0; i < 4; i++) {
-                        int r = rowDiff[i];
-                        int c = colDiff[i];
-                        List<TileCount> pixelCounts = lowerGrid[row+r][col+c];
-                        for(TileCount tc : pixelCounts) {
-                            if (counts.containsKey(tc.tile)) {
-                                counts.put(tc.tile, counts.get(tc.tile)+tc.count);
-                            } else {
-                                counts.put(tc.tile, tc.count);
-                            }
-                        }
-                    }
-
-                    List<TileCount> dcounts = new ArrayList<TileCount>();
-                    // Example: level 8 with threshold 0.2 gives (int) 12.8 = 12, so summed counts
-                    // below 12 are dropped.
-                    int threshold = (int) ((level*level) * TileSweeper.threshold);
-                    for(RgbColor rc : counts.keySet()) {
-                        int cc = counts.get(rc);
-                        if(cc < threshold)
-                            continue;
-                        dcounts.add(new TileCount(rc, cc));
-                    }
-                    Collections.sort(dcounts, new PixelCountComparator(this));
-                    // Copied into a new list so the stored result does not share structure with
-                    // dcounts.
-                    List<TileCount> subs = new ArrayList<TileCount>(dcounts.subList(0,Math.min(3, dcounts.size())));
-                    state.grid[row][col] = subs;
-                    // Cells on the first or last computed row or column share this same list
-                    // object with the border cells between them and the grid edge.
-                    if(row == padding) {
-                        for(int r = 0; r < padding; r++) {
-                            state.grid[r][col] = subs;
-                        }
-                    } else if(row == AppConstants.thumbnailSize-padding -1) {
-                        for(int r = row + 1; r < AppConstants.thumbnailSize; r++) {
-                            state.grid[r][col] = subs;
-                        }   
-                    }
-
-                    if(col == padding) {
-                        for(int c = 0; c < padding; c++) {
-                            state.grid[row][c] = subs;
-                            
-                        }
-                    } else if(col == AppConstants.thumbnailSize-padding-1) {
-						for(int c = col + 1; c < AppConstants.thumbnailSize; c++) {
-							state.grid[row][c] = subs;
-						}   
-					}
-                }
-            }
-        }
-
-        gridsByLevel.put(level, state.grid);
-    }
-
-    /**
-     * Replaced by each initLevel call and used by fillLevel, addTile, removeTile and updateCell.
+        initLevel(level);
+    }
+
+    /**
+     * Replaced by each initLevel call, once per level during build, and used by addTile,
+     * removeTile and updateCell. After build it holds the sweep of the last entry of levels.
      */
     public SweepState state = null;
 
@@ -269,7 +199,7 @@
     }
 
     /**
-     * updateCell and fillLevel fill the edge strips but not the four pad-by-pad corner blocks.
+     * updateCell fills the edge strips of every level but not the four pad-by-pad corner blocks.
      * Each corner block takes the list of the nearest computed corner cell; for level 5, pad is 2,
      * so rows 0-1 by columns 0-1 share grid[2][2].
      */
@@ -299,8 +229,8 @@
     }
 
     /**
-     * Fraction of a window's area, level*level, used as a cutoff: updateCell keeps secondary
-     * colors strictly above it, and fillLevel drops sums below it.
+     * Fraction of a window's area, level*level, used as a cutoff: at every level updateCell keeps
+     * secondary colors strictly above it, while the top color is always kept.
      */
     public static double threshold = 0.2;
 
